When movie details arrive with a different number of rows than are on screen, the whole list is refreshed, native ad included. A same-length list leaves the ad alone, but if the ad has moved or newly appeared, its new position is never reported as changed. Submitting details over a non-empty list should update only what differs: rows appear, disappear or move individually, an ad present in both lists is not rebound, and every other surviving row is still rebound. Filling an empty list or clearing it should remain a full refresh.

submitDetails has two ways of taking a new list, and it chooses between them by length alone. If the stored list is non-empty and has the same size as the incoming one, it goes through replaceAndRebind, which notifies every position whose new item is not a NativeAd. In every other case it clears, refills and calls notifyDataSetChanged. The fragment passes each value of its details live data straight to this method, so whatever shape the data takes over time ends up in this choice.

The care taken over ads shows what the adapter wants. The same-length path deliberately skips the ad row so that it keeps what it already shows. The other path drops that care as soon as one row is added or taken away, because a full refresh invalidates every row. A description turning up late is an ordinary reason for the length to change, and it has nothing to do with the ad.

Take Header, Title, NativeAd stored and Header, Title, Description, NativeAd submitted. The sizes are 3 and 4, so today the condition is false and the whole list is refreshed, ad included. What actually happened is one insertion at position 2. The wanted result is that insertion, a rebind of Header and Title, and an ad row that slides from 2 to 3 without being bound again.

The same-length path has a gap of its own, since it looks only at the new item at each index and never at what was stored there. With Header, Title, NativeAd, Description stored and Header, Title, Description, NativeAd submitted, it notifies 0, 1 and 2. Position 3 held a description and now holds an ad, yet it is skipped because the new item is an ad. RecyclerView may notice the mismatched view type during a later layout, but the adapter should not depend on that when it knows the row has changed kind.

Both problems have one cause: length stands in for structure. The right question is which old row corresponds to which new row. DiffUtil answers exactly that, and it ships in the RecyclerView library this class already builds on. It also turns the answer into insert, remove, move and change calls, so I don't have to keep shifting indexes by hand.

I could keep the length test and add a second check that the kinds line up, falling back to a full refresh otherwise. That closes the same-length gap but makes the ad refresh more often, which is the opposite of the goal. I could also write my own loop for a single inserted or removed row, but it would need new cases for two changes at once or for a reorder. One comparison covers all of them.

The comparison needs a notion of identity, and the kind of the item is the natural one. Nothing in these lines gives an item a key, and the rows are sections of one movie's page. I want kind to mean precisely the view type, because a kept row keeps its holder and the casts in onBindViewHolder rely on that holder matching the item. So the mapping from item to layout ID moves into a helper that takes the item, and getItemViewType and the comparison both use it. If a new kind is added later, there is still only one mapping to extend.

Then there is the question of when a paired row counts as unchanged. Comparing the old and new items with equals is tempting, but it is risky here. updateTitleAndFavorite redraws the title row while leaving the stored list as it is, which suggests the Title object is probably changed in place. If the same object arrives in a new list, equals says nothing has changed and a stale favourite state could stay on screen. Today a same-length submission rebinds every row except ads, and I want to keep that promise. So a pair counts as unchanged only when it is an ad, and everything else is rebound.

With that rule, a same-length list whose kinds sit in the same order behaves as before. For Header, Title, NativeAd, Description against the same four kinds, every row pairs with its counterpart, and positions 0, 1 and 3 are reported as changed while 2 is left alone. They may arrive as ranges rather than one call each, which makes no difference to what is rebound. That means the length test can go entirely, with no special case for equal sizes.

For the reordered example, the default move detection in DiffUtil matters. Description and NativeAd have swapped places, so one of them is reported as moved relative to the other. Whichever it picks, the ad is not rebound and the description is. Without move detection, one of the two would become a removal plus an insertion, and if that were the ad, it would be bound from scratch. The lists are a handful of rows, so computing this on the calling thread is cheap.

Order of operations needs attention. The comparison reads the old list, and that list is the mutable one the adapter then clears, so the diff has to be calculated first. After that the new items go in, and only then are the updates dispatched, so that any bind triggered by them reads the new item. Dispatching does not look up the old items again, so no copy of the list is needed.

Empty lists stay on the full refresh path. With nothing stored there is no row to preserve, and with nothing submitted there is nothing to keep. Both cases use notifyDataSetChanged today, so the first fill of the screen does not change. The condition becomes that both lists have rows, where before it was that the stored list has rows and the sizes match.

One visible difference follows. Rows that are inserted, removed or moved between two non-empty lists can now be animated by the RecyclerView's item animator, where a full refresh gives it no such information. That is part of treating rows individually. The comments that describe the size rule also have to be rewritten, including the overview at the top, because they would otherwise describe a choice that no longer exists.

A test should register an adapter data observer and pin the notifications down. Going from three rows to four with a description before the ad should give one insertion at 2, changes covering Header and Title, and no change for the ad. Swapping ad and description should give a move and a change for the description only among those two. Equal kinds in equal order should report everything except the ad, even when the very same item objects are submitted again. Removing the ad should give one removal, and an empty list on either side should give a full refresh.

@@ -3,9 +3,10 @@
  * layout and holder. getItemViewType uses the layout resource ID as the view type.
  * onCreateViewHolder maps that ID back to a holder and hands it the lifecycle, coroutine scope,
  * full-screen callback or click listener that kind needs. onBindViewHolder then casts the holder
- * by the item's kind. The stored list changes only through submitDetails. The click listener
- * reaches only title rows created after setOnItemClickListener, because it is passed in when the
- * holder is built.
+ * by the item's kind. The stored list changes only through submitDetails, which pairs the old and
+ * new rows by kind, so a native ad row stays as it is while rows around it come and go. The click
+ * listener reaches only title rows created after setOnItemClickListener, because it is passed in
+ * when the holder is built.
  */
 package com.smart.m3u8.player.iptv.ui.activities.movies.fragments.details.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avirise.movies.api.data.titles.Titles
 import com.smart.m3u8.player.iptv.R
@@ -60,11 +62,17 @@
     }
 
     /**
+     * The item's kind alone decides the view type; its position and contents play no part.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(_movieDetails[position])
+
+    /**
      * Each kind maps to a distinct layout ID. Any ID returned here must also appear in
-     * onCreateViewHolder, or creation fails with "Unknown view type".
+     * onCreateViewHolder, or creation fails with "Unknown view type". The same ID decides which
+     * old and new rows submitDetails treats as one row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (_movieDetails[position]) {
+    private fun viewTypeOf(detail: MovieDetailsUI): Int {
+        return when (detail) {
             is MovieDetailsUI.Header -> R.layout.item_movie_details_header
             is MovieDetailsUI.Title -> R.layout.item_movie_details_title
             is MovieDetailsUI.Description -> R.layout.item_movie_details_description
@@ -104,7 +112,9 @@
     }
 
     /**
-     * The casts rely on the holder having been created from this same item's view type.
+     * The casts rely on the holder having been created from this same item's view type. A row kept
+     * across two submitted lists still satisfies that, because old and new rows are paired only
+     * within one view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val movieDetail = _movieDetails[position]) {
@@ -119,15 +129,15 @@
     override fun getItemCount(): Int = _movieDetails.size
 
     /**
-     * A list of the same length as the stored one replaces it and rebinds its positions; any other
-     * list replaces it with a full refresh.
+     * Replaces the stored list. When both lists have rows, each row that came, went, moved or needs
+     * rebinding is reported on its own. Filling an empty list or clearing it is a full refresh.
      */
     fun submitDetails(details: List<MovieDetailsUI>) {
-        // Example: with 5 items stored and 5 submitted, positions are rebound in place. With 0 or
-        // 4 stored and 5 submitted, the list is replaced and fully refreshed. Submitting an empty
-        // list also takes the full-refresh path.
-        if (_movieDetails.isNotEmpty() && _movieDetails.size == details.size) {
-            replaceAndRebind(details)
+        // Example: with Header, Title, NativeAd stored and Header, Title, Description, NativeAd
+        // submitted, a row is inserted at 2, Header and Title are rebound, and the ad row shifts
+        // to 3 without being rebound.
+        if (_movieDetails.isNotEmpty() && details.isNotEmpty()) {
+            replaceAndDispatch(details)
         } else with(_movieDetails) {
             clear()
             addAll(details)
@@ -135,21 +145,15 @@
         }
     }
 
-    // Stores the new list and rebinds every position except native ads.
-    private fun replaceAndRebind(details: List<MovieDetailsUI>) {
+    // Stores the new list and reports how its rows differ from the old ones.
+    private fun replaceAndDispatch(details: List<MovieDetailsUI>) {
+        // The comparison reads the old items, so it must finish before they are cleared.
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(_movieDetails, details))
         // The list is replaced before any notify call, so each rebind reads the new item at its
         // position.
         _movieDetails.clear()
         _movieDetails.addAll(details)
-        val indexes = mutableListOf<Int>()
-        // Example: for Header, Title, NativeAd, Description, positions 0, 1 and 3 are notified.
-        // The ad row at 2 is not rebound and keeps what it already shows.
-        details.forEachIndexed { index, detail ->
-            if (detail !is MovieDetailsUI.NativeAd) {
-                indexes.add(index)
-            }
-        }
-        indexes.forEach { notifyItemChanged(it) }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -160,4 +164,30 @@
         val positionToUpdate = _movieDetails.indexOfFirst { it is MovieDetailsUI.Title }
         notifyItemChanged(positionToUpdate)
     }
+
+    /**
+     * Compares the stored list with a submitted one, row by row, on behalf of submitDetails.
+     */
+    private inner class DetailsDiffCallback(
+        private val oldDetails: List<MovieDetailsUI>,
+        private val newDetails: List<MovieDetailsUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        /**
+         * Items of one kind count as the same row, so that row can keep its holder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldDetails[oldItemPosition]) == viewTypeOf(newDetails[newItemPosition])
+
+        /**
+         * Asked only about rows of one kind. A native ad keeps what it already shows. Every other
+         * row is rebound without comparing items, because the same object may be submitted again
+         * after its contents have changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newDetails[newItemPosition] is MovieDetailsUI.NativeAd
+    }
 }
